The filter spinner only works in one direction: a filter widget goes in through bind, and user picks come out through the listener. Screens that use it cannot ask which raw value is selected now. They also cannot select a value from code, for example to restore a filter or reset it, without going through a whole new bind. Selecting a value from code should let the caller decide whether the listener hears about it, so a restore does not start a fresh search. Values the spinner does not hold should be refused, not crash it.

Today the spinner keeps three pieces of state. mAdapter holds the labels, mValues holds the raw values in the same order, and mSelectedValue holds the raw value currently selected. bind fills all three from a SearchFilterWidget. It then calls setSelection with the index of the selected value. The item-selected listener installed by setListener maps a position back through mValues. It forwards the new value only when it differs from mSelectedValue. Because bind sets mSelectedValue before calling setSelection, its own selection never reaches the listener.

Neither class is private, but nothing in that state is readable from outside. The only way to influence the selection is bind, which rebuilds the adapter from a widget. The search screen and the artist releases fragment both just call bind with the response filter and react in a lambda passed to setListener. Neither can ask the spinner what the current filter is, and neither can set one. A screen that wants to restore a remembered filter, or put the spinner back to some value after a failed request, has no way to do it. Calling the inherited setSelection directly with a position is a poor workaround. The caller would need to know the adapter order. The selection callback would then fire asynchronously and treat the change as a user change, so the listener would run and probably trigger another search.

So I want two public methods: a getter for the raw selected value, and a setter that takes a raw value plus a flag saying whether to notify. The setter can reuse the trick bind already relies on. It writes mSelectedValue first and then calls setSelection(index). When the spinner later reports the selection, the listener sees an equal value and stays quiet. When the caller asks for notification, I call the listener directly and synchronously, but only if the value actually changed. That way the caller knows the listener has run by the time the method returns. The alternative is to let the item-selected callback do the notifying, by not pre-setting mSelectedValue. That ties the notification to layout timing. It also makes the silent case impossible without yet another flag checked inside the callback. The direct call keeps the callback's logic exactly as it is.

For the direct call the spinner needs the listener, so setListener stores it in a new field before installing the adapter-view listener. Passing null to setListener clears the field too. A later setSelectedValue with notify then simply does not notify, which matches the fact that nothing is listening. The inner listener keeps capturing its own parameter as before, so its behaviour does not move.

The tricky edge is bind with a null widget. The comment in bind says the adapter is cleared but mValues and mSelectedValue keep their previous values. If the setter only looked at mValues.indexOf, it could find a stale index into an empty adapter and hand setSelection a position that does not exist. So the setter bounds the index by the adapter's count as well as checking that it is non-negative. A spinner that was never bound has a null mValues, and I treat that as index -1. In both cases the method returns false and touches nothing. The same reasoning applies to the getter. After bind(null) the old mSelectedValue should not leak out as if a filter were active, so the getter returns null whenever the adapter is empty. I extend the comment in bind to say so, because otherwise it tells only half the story of that state.

Return values: the setter returns true when the value is among the bound values, even if it was already selected. The caller then learns whether the request made sense, not whether anything moved. A value equal to the current one leaves the selection untouched in effect and never notifies, which matches how the user path ignores re-selecting the current value.

Take a widget with values "all", "it", "en", where "it" is labelled "Italiano" and "it" is selected. Today a caller has no way to read "it" back. After the change getSelectedValue returns "it". Calling setSelectedValue("en", false) finds index 2, which is below the adapter count of 3. It sets mSelectedValue to "en" and selects position 2. The later callback compares "en" with "en" and does nothing, so no search starts. Calling setSelectedValue("all", true) instead finds index 0 and records "all". It selects position 0 and calls the listener once with "all" before returning. The callback then stays silent, so the listener does not run a second time.

Take the same spinner after bind(null). The adapter is empty, and mValues still lists "all", "it", "en". setSelectedValue("en", true) finds index 2, sees it is not below a count of 0, and returns false without calling the listener. getSelectedValue returns null rather than the stale "it". setSelectedValue("de", true) on the bound spinner returns false as well, because indexOf gives -1.

Nothing that callers do today changes. bind still fills the adapter, selects the widget's value and sets visibility the same way. The user-driven path in onItemSelected still compares against mSelectedValue and notifies only on a real change. The lambdas passed to setListener keep compiling, since IFilterListener keeps its single method. I add a short doc comment on the interface saying when it is called, because there are now two paths that reach it. The header comment also has to mention the new way mSelectedValue gets written and the stored listener.

I need no new imports. Check.equals is already used in the file for the same comparison, and Nullable is already imported and can mark the getter's result.

A test should pin down a few things. Silent selection must leave the listener uncalled even after the selection callback runs. Notifying selection must call it exactly once with the raw value, not the label. Selecting the current value must return true and never notify. Unknown values, a never-bound spinner and a spinner after bind(null) must all return false without throwing. The getter must return null after bind(null) and the raw value after a normal bind.

@@ -3,7 +3,9 @@
  * the selected value. bind refills its own ArrayAdapter with labels and keeps the raw values list
  * parallel to it, so adapter position i maps to mValues[i]. setListener maps selections back to
  * raw values through that list. mSelectedValue is shared by both and lets the listener skip a
- * selection equal to the current value, including the one bind makes itself.
+ * selection equal to the current value, including the one bind makes itself. setSelectedValue
+ * selects a raw value from code through the same list and sets mSelectedValue first, the way bind
+ * does. It calls the listener kept by setListener only when asked to.
  */
 package it.dalrivel.app.ui.widget;
 
@@ -33,6 +35,8 @@
     private ArrayAdapter<String> mAdapter;
     private List<String> mValues;
     private String mSelectedValue;
+    // the listener given to setListener, used by setSelectedValue to notify changes made from code
+    private IFilterListener mListener;
 
     /**
      * The cast picks the (Context, AttributeSet) overload over (Context, int).
@@ -68,7 +72,8 @@
 
     public void bind(SearchApi.SearchFilterWidget filterWidget) {
         // The adapter is cleared first, so a null widget leaves an empty, hidden spinner; mValues
-        // and mSelectedValue keep their previous values then.
+        // and mSelectedValue keep their previous values then. While the adapter is empty,
+        // getSelectedValue reports null and setSelectedValue refuses every value.
         mAdapter.clear();
         boolean visible = filterWidget != null;
         if(visible) {
@@ -89,6 +94,7 @@
     }
 
     public void setListener(@Nullable IFilterListener listener) {
+        mListener = listener;
         setOnItemSelectedListener(listener != null ? new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -106,8 +112,41 @@
         } : null);
     }
 
+    /**
+     * Returns the raw value currently selected, or null if no filter values are bound.
+     */
+    @Nullable
+    public String getSelectedValue() {
+        return mAdapter.getCount() > 0 ? mSelectedValue : null;
+    }
+
+    /**
+     * Selects the given raw value. If notify is true and the value differs from the current one,
+     * the listener given to setListener is called before this returns; otherwise it is not called.
+     * @return true if the value is among the bound values, false if it is not and nothing changed
+     */
+    public boolean setSelectedValue(String value, boolean notify) {
+        int index = mValues != null ? mValues.indexOf(value) : -1;
+        // mValues may be stale after bind(null), so the adapter size bounds the index as well.
+        if(index < 0 || index >= mAdapter.getCount()) {
+            return false;
+        }
+        boolean changed = !Check.equals(value, mSelectedValue);
+        // As in bind, mSelectedValue is set first so the selection callback skips this change.
+        mSelectedValue = value;
+        setSelection(index);
+        if(changed && notify && mListener != null) {
+            mListener.onFilterChange(value);
+        }
+        return true;
+    }
+
     // LISTENER INTERFACE
 
+    /**
+     * Called with the raw value when the user picks a different value, or when setSelectedValue
+     * changes it with notify set to true.
+     */
     public interface IFilterListener {
         public void onFilterChange(String selectedValue);
     }
